The app has no single way to end a session. clearUser blanks the stored user fields but leaves APP_TOKEN in place, so getIsLogined still reports a logged-in user after the user data is wiped. The only way to really log out today is to delete the token key by hand. Logging in is split the same way: the token is written with a raw Hawk call and the user with saveUser. I want logging in and logging out to each be one call. Code should also be able to read the token and every stored user field back without touching raw keys.

This utility is the only place that knows how login state is stored. getIsLogined reads APP_TOKEN through getString and treats any non-blank value as logged in. saveUser writes five user fields: username, name, mobile, avatar and XG token. clearUser overwrites those five with "". Its own comment says it never touches APP_TOKEN. So nothing here can end a session.

Take a concrete case. A user logs in and the token "abc123" is stored. Later something calls clearUser to forget that user. getUserMobile now returns "", but getString(APP_TOKEN) is still "abc123". isTrimEmpty("abc123") is false, so getIsLogined returns true, and a screen that checks it treats the user as logged in with an empty profile. The program knows this gap already: the profile test deletes APP_TOKEN with Hawk.delete directly, because no method does it.

Login has the same split on the write side. The user presenter calls Hawk.put(APP_TOKEN, response.getToken()) and then saveUser(user) as two unrelated steps. Every other caller that needs the token, such as the shop repository passing it to a service call, goes back to the raw key. The class exists so that callers do not handle keys themselves. For the one value that defines the session, callers still do.

I want three entry points. saveToken stores the token and getToken reads it. saveLogin stores a token and a user together. logout removes the token and clears the user. I also want plain getters for the user fields that are saved but cannot be read back, in the style of getUserMobile: username, name, avatar and XG token. getUserMobile already covers the mobile number.

The main choice in logout is whether to delete APP_TOKEN or overwrite it with "". clearUser overwrites with "", and getIsLogined would give false either way, since isTrimEmpty("") is true. I prefer Hawk.delete for the token. getToken then returns null after a logout, exactly as it does before the first login, so there is one "no session" state. That also matches how the test already resets the key. The user fields keep the clearUser behaviour and read back as "", because logout simply calls clearUser. Making logout differ from clearUser for those fields would be an unrelated change in behaviour.

I also considered changing clearUser itself so that it drops the token. That would quietly change an existing public method, and a caller may rely on it only wiping profile data. Adding logout and pointing to it from clearUser's comment is the compatible route. clearUser's code stays exactly as it is. Only its comment grows to say the login state is kept and that logout ends the session.

saveToken stores the value as given, the same way the presenter's direct put does. I add no trimming or blank checks, so a caller moving from the raw put to saveToken sees the same stored value. saveLogin calls saveToken and then saveUser, in the presenter's order. saveUser's existing null check still applies: saveLogin with a null user stores the token and leaves the previous user fields alone. That is the behaviour of the two separate calls today, and I keep it rather than invent a new rule.

getIsLogined will read through getToken instead of spelling out PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN). The result is identical: the same key, the same Hawk lookup, the same isTrimEmpty test. A whitespace-only token such as "   " still counts as not logged in. This keeps one path to the token, so getToken, logout and the login check cannot drift apart.

The comments need to stay true. The file header says login state comes only from APP_TOKEN being non-blank. That is still true, and I add that logout removes the token and blanks the user fields in one step. Above APP_TOKEN I note that it alone decides getIsLogined and that saveToken, saveLogin and logout write it. The comment on the Hawk getters says they return null for a key never stored. After logout that also holds for APP_TOKEN, so I widen it to cover removed keys.

Nothing else moves. The key strings stay the same, so saved data remains readable. Page size, version and URL still go through DataHelper. init still resets the first-open flags. MQ_CLIENTID, COMPANY_PHONE and APP_IMAGEPRE are not touched by logout. They look like device or app configuration rather than per-user data, and clearing them would probably break things like the image prefix that other code expects to find.

Callers keep working unchanged. The presenter's direct Hawk.put of the token still writes the same key that getToken reads. The test that calls Hawk.delete on APP_TOKEN still produces the same token state that logout produces. SplashActivity and MeFragment keep calling getIsLogined with the same results. Moving the presenter to saveLogin, and having the logout path call logout, would be natural follow-ups elsewhere. They are not required for this class to offer the feature.

Here are the two cases under the new code. After saveLogin("abc123", user) with mobile "13800000000", getIsLogined is true, getToken is "abc123" and getUserMobile is "13800000000". After logout, getToken is null, getIsLogined is false, and getUserMobile, getUserName and the other user getters return "". Under the present code, the closest sequence is a raw put, saveUser and then clearUser. It leaves getIsLogined true with the token still "abc123", which is the gap.

A test should pin down four things. The token round-trips through saveToken and getToken. saveLogin makes getIsLogined true and the user getters return the saved values. After logout, getToken is null and getIsLogined is false. clearUser alone still leaves getIsLogined true, so clearUser's old behaviour is kept on purpose.

One edge case remains: logout when nobody is logged in. Hawk.delete on a missing key is harmless, and clearUser just writes "" again, so calling logout twice is safe. After that, the user getters return "" rather than null. Code that only checks for null would treat those fields as present but empty, just as it does after clearUser today.

@@ -1,7 +1,8 @@
 /*
  * Persists app and user properties under fixed string keys. Most of them go through Hawk; page
  * size, version and download URL go through DataHelper with the application from
- * ApplicationContextHolder. Login state is derived only from APP_TOKEN being non-blank. init sets
+ * ApplicationContextHolder. Login state is derived only from APP_TOKEN being non-blank; logout
+ * removes APP_TOKEN and blanks the stored user fields in one step. init sets
  * a default page size when the stored one is below 1 and sets both first-open flags to true.
  */
 package com.beltezo.fleamarket.app.utils;
@@ -25,6 +26,10 @@
     public static final String APP_OPEN_FIRSTTIME = "app_open_firsttime";
     public static final String APP_OPEN_FIRSTTIME2 = "app_open_firsttime2";
 
+    /**
+     * Session token. Its presence alone decides getIsLogined; saveToken, saveLogin and logout
+     * write it.
+     */
     public static final String APP_TOKEN = "app_token";
     public static final String APP_IMAGEPRE = "app_imagepre";
 
@@ -47,7 +52,8 @@
 
 
     /**
-     * Hawk.get returns null for a key never stored, so callers of these getters must handle null.
+     * Hawk.get returns null for a key never stored or since removed (APP_TOKEN after logout), so
+     * callers of these getters must handle null.
      * The Integer and Boolean versions can throw if a null result is unboxed.
      */
     public static String getString(String key) {
@@ -75,6 +81,33 @@
         Hawk.put(APP_OPEN_FIRSTTIME2, true);
     }
 
+    /**
+     * 存储登录令牌
+     *
+     */
+    public static void saveToken(String token) {
+        Hawk.put(APP_TOKEN, token);
+    }
+
+    /**
+     * 获取登录令牌，从未登录或已退出登录时为null
+     *
+     */
+    public static String getToken() {
+        return getString(APP_TOKEN);
+    }
+
+    /**
+     * 存储登录结果：令牌和用户信息一起写入
+     *
+     */
+    public static void saveLogin(String token, User user) {
+        // Same order as writing the token and then calling saveUser; a null user still leaves the
+        // previously stored user fields untouched.
+        saveToken(token);
+        saveUser(user);
+    }
+
     public static void saveUser(User user) {
         // A null user leaves the previously stored values untouched.
         if (user == null) {
@@ -90,7 +123,8 @@
     public static void clearUser() {
 
         // Keys are overwritten with "" instead of being removed, so getString returns "" rather
-        // than null afterwards. APP_TOKEN is not touched here.
+        // than null afterwards. APP_TOKEN is not touched here, so the login state is kept; call
+        // logout to end the session as well.
         Hawk.put(USER_USERNAME, "");
         Hawk.put(USER_NAME, "");
         Hawk.put(USER_MOBILE, "");
@@ -99,6 +133,17 @@
     }
 
     /**
+     * 退出登录：删除令牌并清空用户信息，之后getIsLogined返回false
+     *
+     */
+    public static void logout() {
+        // The token is removed rather than blanked, so getToken returns null, the same as before
+        // the first login. The user fields follow clearUser and read back as "".
+        Hawk.delete(APP_TOKEN);
+        clearUser();
+    }
+
+    /**
      * 存储分页调用的记录数量
      */
     public static void savePageSize(int pageSize) {
@@ -153,7 +198,7 @@
      *
      */
     public static boolean getIsLogined() {
-        String token = PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN);
+        String token = getToken();
         // A token made only of whitespace counts as not logged in.
         return !StringUtils.isTrimEmpty(token);
     }
@@ -166,4 +211,36 @@
         return getString(USER_MOBILE);
     }
 
+    /**
+     * 获取用户账号
+     *
+     */
+    public static String getUserUsername() {
+        return getString(USER_USERNAME);
+    }
+
+    /**
+     * 获取用户姓名
+     *
+     */
+    public static String getUserName() {
+        return getString(USER_NAME);
+    }
+
+    /**
+     * 获取用户头像
+     *
+     */
+    public static String getUserAvatar() {
+        return getString(USER_AVATAR);
+    }
+
+    /**
+     * 获取用户推送令牌
+     *
+     */
+    public static String getXgToken() {
+        return getString(XG_TOKEN);
+    }
+
 }
